When a row in the match spectators list shows a default icon or an empty name, nothing tells us whether the match data arrived without that value or whether the image failed to load. We want a diagnostic message in the device log that identifies the row and says which logo and name fields came in blank for each player. It should be silent by default, contain no nicknames or image addresses, and leave the displayed row unchanged.

Today convert passes each value straight to the view layer. The right clan icon, for instance, is requested with rightClanUrl next to rightClanDrawable, and the name fields go directly into setText. If the URL is blank, the user probably sees the placeholder, which is also what a failed download would probably look like. A blank nickname simply gives an empty TextView. Nothing is recorded at this point, so the screen alone does not tell bad match data from a loading problem.

This is the right place to record it, because all ten values are in hand for one match and the view holder knows its position. I check them just before the name fields are set and write a single message per row that lists every blank field, with left or right in front of the field name. Logging each field separately would spread one bad row over several messages, which are hard to match up again while the list scrolls. Logging inside ImageLoad would cover only the logos, and it would not know which player or match the URL belongs to.

The main risk is noise, since convert runs again whenever a row is rebound. A player without a clan probably has a blank clan name and logo quite legitimately, so a warning would be misleading. I therefore use debug level and put the whole block behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. With the check off, the list of fields is not even built. The tag has to stay within 23 characters, because older Android versions throw from isLoggable for longer ones; MatchCRSpectators has 17. I call the constant LOG_TAG rather than TAG, because an adapter base class may well have its own TAG.

The message carries field names, the row position and the raw match_started_time, but no nicknames or URLs. Player data does not belong in a device log, and the blank values have nothing to show anyway. The raw start time helps to find the match in the server response. I take the position from layoutPosition, which probably counts any header view, so it is a hint rather than an index into the data.

Take row 3 with match_started_time 1600000000, where the right player has an empty cr_clan_logo and an empty cr_clan_name and everything else is filled. At present that row leaves no trace in the log. With debug enabled for the tag, it gives "row 3, match_started_time=1600000000: blank right.cr_clan_logo, right.cr_clan_name". A row with all ten values filled logs nothing in either case. Null, empty and whitespace-only values all count as blank.

MatchCRLeagueSearchSpectatorsActivity and MatchCRLeagueSpectatorsFragment both create the adapter without arguments, and that keeps working, as the additions are private. A test should pin down three things: no message while debug is disabled, no message for a complete row, and one message with the exact field names when values on both sides are blank. It needs a working android.util.Log, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.ralrivo.zl.match.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralrivo.zl.R
 import com.ralrivo.zl.base.model.MatchSpectatorsBean
@@ -37,6 +38,26 @@
         val rightClanDrawable = mContext.resources.getDrawable(R.mipmap.icon_cr_tribe)
         ImageLoad.displayImage(mContext, rightClanUrl, rightClanDrawable, helper.getView(R.id.clanIcon2))
 
+        // Tells a blank value in the match data apart from an image that failed to load. Only field
+        // names are logged, never nicknames or URLs.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val blankFields = blankFieldNames(
+                    "left.va_user_logo" to leftAvatarUrl,
+                    "left.cr_clan_logo" to leftClanUrl,
+                    "left.va_nickname" to leftPlayerInfo.va_nickname,
+                    "left.cr_nickname" to leftPlayerInfo.cr_nickname,
+                    "left.cr_clan_name" to leftPlayerInfo.cr_clan_name,
+                    "right.va_user_logo" to rightAvatarUrl,
+                    "right.cr_clan_logo" to rightClanUrl,
+                    "right.va_nickname" to rightPlayerInfo.va_nickname,
+                    "right.cr_nickname" to rightPlayerInfo.cr_nickname,
+                    "right.cr_clan_name" to rightPlayerInfo.cr_clan_name)
+            if (blankFields.isNotEmpty()) {
+                Log.d(LOG_TAG, "row ${helper.layoutPosition}, match_started_time=${item.match_started_time}: " +
+                        "blank ${blankFields.joinToString()}")
+            }
+        }
+
         // The state label is the same fixed literal for every item, whatever the match data holds.
         helper.setText(R.id.userName, leftPlayerInfo.va_nickname)
                 .setText(R.id.crName, leftPlayerInfo.cr_nickname)
@@ -51,4 +72,14 @@
         // detail button does.
         helper.addOnClickListener(R.id.subscribeDetail)
     }
+
+    // Returns the names of the fields whose value is null, empty or only whitespace, in the given order.
+    private fun blankFieldNames(vararg fields: Pair<String, CharSequence?>): List<String> {
+        return fields.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "MatchCRSpectators"
+    }
 }
